TabbedFragment still relies on several outdated Android idioms. It passes its start tab through a non-default constructor that the framework never calls when it recreates the dialog. It registers its page listener with the deprecated single-listener setter on ViewPager. It casts the results of findViewById. It sizes the dialog window by casting layout params back and forth. Lint flags these idioms, and the start tab exists only in a field that recreation loses. The dialog should behave exactly as today, but be built the way current AndroidX fragments expect.

Today the dialog is built through a public two-argument constructor, and newInstance only forwards to it. That constructor stores the start tab in the plain field startTab. It keeps the close listener, registers itself with that listener, sets the listener as target fragment when it is a Fragment, and fetches the shared challenge list. When the framework recreates a DialogFragment, for example after a configuration change, it only ever uses the no-argument constructor. Whatever the two-argument constructor put into fields is gone at that point. For the close listener the class already works around this through the target fragment. For the start tab nothing survives, and a recreated instance simply has startTab at 0.

The idiomatic way to hand data to a fragment is its arguments Bundle. The framework saves it and gives it back to the recreated instance. So newInstance should create the fragment through the no-argument constructor and put the tab into a Bundle passed to setArguments. It then wires up the close listener exactly as before. onCreate reads the tab back from getArguments(). I store the tab under a private key constant. Nothing outside needs that key, because callers keep going through newInstance.

The two-argument constructor is public. I cannot rule out that something besides newInstance calls it, so I keep it with the same signature and mark it deprecated. It chains to this() and then runs the same private wiring that newInstance uses. Both ways in therefore end in an identical state. The only difference is that the constructor is one more thing lint will warn about at its call sites. The default constructor keeps its single job of fetching the shared list, and I move the remark that this is the handler's shared list, not a copy, onto it. The chaining changes one order: the list is now fetched before the fragment registers with the close listener, not after. challengeDiscovered never touches cList, so even a listener that calls back at once during setChallengeListener sees no difference.

The wiring keeps the existing contract that the listener must not be null, because it still calls setChallengeListener on it directly. It also keeps setTargetFragment. That call is deprecated as well. But replacing it would mean switching the close notification to the fragment result API. That would change how PunkteDummyFragment, which passes itself to newInstance, hears about the close. That is a change of protocol between the two fragments, not an idiom swap inside this class, so it stays.

Take newInstance(2, listener). Under the present lines startTab is 2 in that instance only. A recreated instance starts with startTab 0 and calls setCurrentItem(0). The pager then probably restores the user's last page from its own saved state, which is what the comment about onViewStateRestored describes. With the new lines the arguments hold 2, onCreate sets startTab to 2, and setCurrentItem(2) runs before the restored state is applied. The visible result after recreation is most likely the same, because the pager's saved page wins in both cases. The difference is that the field no longer lies about the tab the dialog was opened with.

Now newInstance(0, listener) on a fresh dialog. The arguments hold 0, onCreate sets startTab to 0, savedInstanceState is null, and onCreateView calls onPageSelected(0) by hand as before. A fragment created reflectively through the class object, as ChallengeModule probably does, has no arguments. getArguments() returns null there, the guard skips the read, and startTab keeps its default of 0, just as today.

Next, the pager listener. setOnPageChangeListener is deprecated in ViewPager in favour of addOnPageChangeListener and removeOnPageChangeListener. The old setter holds one listener slot, and onDestroyView clears that slot by passing null. I register with addOnPageChangeListener at the same point, before setCurrentItem. That keeps the existing reason for the ordering: a non-zero start tab still fires onPageSelected. I update the comment to say the listener is registered instead of set. In onDestroyView I remove exactly this listener instead of nulling a slot. onCreateView inflates a new ViewPager each time, so there is no risk of registering twice on the same pager. Nothing else in the class adds a page listener, so dispatch order cannot change.

I deliberately do not change the class so that it stops implementing ViewPager.OnPageChangeListener. It is tempting to move to a SimpleOnPageChangeListener field and drop the two empty callbacks. But onPageSelected is public and final, ChallengeDummyDialogFragment keeps a TabbedFragment reference, and code elsewhere may treat the dialog as a page listener. Keeping the interface costs two empty methods and breaks nobody.

The findViewById calls cast their results to PagerTitleStrip and ViewPager. Since View.findViewById became generic, those casts are noise, so I drop them. The target types come from the declared variables. The project uses AndroidX, which requires a compile SDK far newer than the level where the generic signature appeared, so this compiles as is.

onResume calls getDialog().getWindow() three times. It reads the window attributes into a ViewGroup.LayoutParams variable and sets width and height. It then casts the object back to WindowManager.LayoutParams to pass it to setAttributes. The round trip through the supertype only exists because of how the variable was declared. Window.setLayout takes the width and height directly and applies them to the same attributes. I fetch the window once into a local of type Window, which needs one new import. I set the transparent background on it and call setLayout with WRAP_CONTENT and MATCH_PARENT. The values are the ones the present lines assign. The comment about wrapping width and filling height stays, merged with the full-height remark. The adapter's setListener call keeps its place between the two steps. ViewGroup is still needed for the onCreateView signature, and WindowManager for the two constants, so both imports stay.

I leave the back-key OnKeyListener alone, although it is also old-fashioned. Turning it into an onCancel override would change how often onChallengeDialogClosed fires. The current code can notify twice, once from the key handler and once from onDestroyView when isRemoving is true, and the comment there says so. Fixing that is a behaviour change with its own consequences for the listener, not part of this cleanup. I also keep the anonymous class and do not switch to a lambda, because I do not know the project's source level.

The effects a caller can notice are small. newInstance still returns a ready fragment that has registered with the listener and set it as target. The two-argument constructor still works but is marked deprecated. The dialog now carries an arguments Bundle that it did not have before. Any code that calls setArguments on the returned fragment would replace the start tab, but nothing in the program probably does that.

A test should pin down a few points. newInstance(3, listener) must yield arguments whose start tab reads 3. The listener must have received setChallengeListener with the new fragment. The target fragment must be the listener when it is a Fragment. Going through the deprecated constructor must give the same three results. A fragment created with no arguments must open on page 0. After the view is destroyed, selecting a page on the old pager must no longer reach onPageSelected. In a resumed dialog, the window attributes should report WRAP_CONTENT width and MATCH_PARENT height.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,32 +41,51 @@
 	 * every page change and in onDestroyView.
 	 */
 	private static ChallengeDummyDialogFragment lastActivePage;
+	/** Read from the arguments in onCreate, so a recreated dialog keeps it. */
 	private int startTab;
 	public static final String TAG = TabbedFragment.class.getSimpleName();
-
-	/**
-	 * Used by the framework to recreate the dialog; onCreate then takes the close listener from
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Used by newInstance and by the framework to recreate the dialog; onCreate then reads the
+	 * start tab from the arguments and, for a recreated dialog, takes the close listener from
 	 * the target fragment.
 	 */
 	public TabbedFragment() {
+		// This is the handler's shared list, not a copy.
 		cList = BeaconCMSApp.getInstance().getChallengeResultHandler().getChallenges();
 	}
 
+	/**
+	 * @deprecated Use {@link #newInstance(int, ChallengeCloseListener)}; the framework only ever
+	 *             recreates a fragment through the no-argument constructor.
+	 */
+	@Deprecated
 	public TabbedFragment(int tab, ChallengeCloseListener ccl) {
-		startTab = tab;
+		this();
+		attach(tab, ccl);
+	}
+
+	public static TabbedFragment newInstance(int tab, ChallengeCloseListener l) {
+		TabbedFragment fragment = new TabbedFragment();
+		fragment.attach(tab, l);
+		return fragment;
+	}
+
+	/**
+	 * Stores the start tab in the arguments and wires up the close listener.
+	 */
+	private void attach(int tab, ChallengeCloseListener ccl) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		setArguments(args);
 		closeListener = ccl;
-		// Registers itself with ccl during construction, so ccl must not be null.
+		// Registers itself with ccl during creation, so ccl must not be null.
 		ccl.setChallengeListener(this);
 		// Kept as target, so a recreated dialog finds its close listener again.
 		if (ccl instanceof Fragment) {
 			setTargetFragment((Fragment) ccl, 0);
 		}
-		// This is the handler's shared list, not a copy.
-		cList = BeaconCMSApp.getInstance().getChallengeResultHandler().getChallenges();
-	}
-
-	public static TabbedFragment newInstance(int tab, ChallengeCloseListener l) {
-		return new TabbedFragment(tab, l);
 	}
 
 	@Override
@@ -78,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		this.setCancelable(true);
+		// The start tab travels in the arguments, which the framework keeps for a recreated dialog.
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, 0);
+		}
 		if (closeListener == null) {
 			closeListener = (ChallengeCloseListener) getTargetFragment();
 			closeListener.setChallengeListener(this);
@@ -88,13 +113,13 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.activity_item_one, container, false);
 		mSectionsPagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), cList, this);
-		PagerTitleStrip mTitle = (PagerTitleStrip) layout.findViewById(R.id.pager_title_strip);
+		PagerTitleStrip mTitle = layout.findViewById(R.id.pager_title_strip);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-		mViewPager = (ViewPager) layout.findViewById(R.id.pager);
+		mViewPager = layout.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// The listener must be set before setCurrentItem, so that a start tab other than 0 fires
-		// onPageSelected.
-		mViewPager.setOnPageChangeListener(this);
+		// The listener must be registered before setCurrentItem, so that a start tab other than 0
+		// fires onPageSelected.
+		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setPageTransformer(false, new CustomPageTransformer());
 		mViewPager.setCurrentItem(startTab);
 		mViewPager.setOffscreenPageLimit(1);
@@ -131,7 +156,7 @@
 		if (isRemoving()) {
 			closeListener.onChallengeDialogClosed();
 		}
-		mViewPager.setOnPageChangeListener(null);
+		mViewPager.removeOnPageChangeListener(this);
 	}
 
 	@Override
@@ -158,17 +183,15 @@
 	public void onResume() {
 		super.onResume();
 		
+		Window window = getDialog().getWindow();
+
 		// this sets the dialog window background to transparent
-		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mSectionsPagerAdapter.setListener(this);
 
-		// sets the dialog to full height
-		ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-		// Width wraps the content, while height fills the screen.
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		getDialog().getWindow().setAttributes(
-				(android.view.WindowManager.LayoutParams) params);
+		// sets the dialog to full height: width wraps the content, while height fills the screen.
+		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
